The tests around App.post only check that a single task reaches a thread named "Worker". Nothing pins down that tasks run in the order they are posted, or that a task posted from inside another task queues behind the ones already waiting. Nothing ties App.post to the same thread as the worker handler that the launch test idles. Code that posts a write and then a read relies on both. I want the App.post tests to cover ordering, including around a null task, and the identity of the thread, so a change to the worker setup cannot quietly break either.

Today postRunsOnTheWorkerThread posts a null task, then a lambda that stores Thread.currentThread().getName() in an AtomicReference<String> and counts down a latch. It checks that the latch opens within five seconds and that the stored name equals "Worker". That proves that one task runs off the test thread on a thread with that name. It says nothing about a queue of tasks. It also doesn't prove that this thread is the one behind App.getWorkerHandler(). The launch test idles that handler's looper to make the app_launch write visible, so the two are probably meant to be one thread, but nothing checks it.

I want two things pinned down. The first is the thread identity. I keep the name check and change the reference to hold the Thread itself. Then the test can also compare it with App.getWorkerHandler().getLooper().getThread(). A name is a weak signal, because any thread could be called "Worker". Comparing with the looper's thread shows that posting and the handler share one queue, which is what the idle in the launch test relies on. I keep the name assertion as it is, now read through thread.get().getName(), so no existing check gets looser.

The second is ordering, as a new test. The obvious way is to post "first", "second" and "third" and compare the list, but there is a race to avoid if one of the tasks posts again. The worker runs freely. If the first task posts a nested task right away, that nested task can land in the queue before the test thread has posted "second". The result would then depend on timing. I stop that with a second latch. The first task waits on it before it records anything and posts its nested task, and the test thread counts it down only after "second", the null task and "third" are all queued. After that, the nested post must go behind "third" in any FIFO queue. The expected list is exactly "first", "second", "third", "nested".

I considered ordering by timestamps or by thread-local counters. A synchronized list filled by the tasks is simpler and shows the order directly. Collections.synchronizedList over an ArrayList is enough, because only the worker writes to it. The latch's countDown and await give the happens-before edge for the final read on the test thread. The nested task counts down the done latch, so the assertion runs only after every task has finished. The five-second waits match the existing test. If the worker never runs, the test fails and does not hang. The gate's wait is bounded the same way, and an interrupt there restores the flag instead of being swallowed.

Putting App.post(null) between "second" and "third" pins down one more case. The existing test already says a null task is accepted and doesn't stop the next one. The new test adds that it doesn't reorder or drop the tasks around it either. If null were handled by, say, posting a no-op, the order still holds. If it threw on the worker and killed the looper, "third" and "nested" would never run and the latch would time out.

Here is an example. Under the current lines, a worker that ran tasks in reverse order, or on some other executor named "Worker", would still pass, because one task on a thread with that name is all that gets checked. Under the new lines, the list comes back as "first", "second", "third", "nested" from a single-threaded FIFO worker. A worker that ran "second" after "third" yields "first", "third", "second", "nested", and the equality fails.

Supporting changes are small. The new test needs java.util.ArrayList, java.util.Arrays and java.util.Collections next to the List import. The file's header comment lists what the class checks about App.post, so it should now mention the order of tasks as well, or it no longer describes the file. Two of the lambdas passed to App.post are expression lambdas like order.add("second"). They fit a Runnable because a method call is allowed as a void-compatible body.

Nothing else in the file moves. The broadcast, Glide and first-run tests keep their shape. Apart from the newly bound Thread and the added identity assertion, the existing post test keeps its null post, its latch and its five-second bound.

@@ -1,7 +1,8 @@
 /*
  * Checks what App.onCreate sets up: first-run detection through last_version, the launch and start
- * events that StatsAgent logs, the worker thread behind App.post, the emptying of Glide's bitmap
- * pool and the two receivers that post the apply notification. Tests call app.onCreate again to
+ * events that StatsAgent logs, the worker thread behind App.post and the order it runs tasks in,
+ * the emptying of Glide's bitmap pool and the two receivers that post the apply notification.
+ * Tests call app.onCreate again to
  * act as a later start on the same stored preferences. Broadcasts are delivered only when the main
  * looper is idled, so each send is followed by idle().
  */
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -86,19 +90,49 @@
 
     @Test
     public void postRunsOnTheWorkerThread() throws InterruptedException {
-        AtomicReference<String> thread = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         // The test expects a null task to be accepted without throwing and without stopping the
         // next task from running.
         App.post(null);
         App.post(() -> {
-            thread.set(Thread.currentThread().getName());
+            thread.set(Thread.currentThread());
             done.countDown();
         });
         // The task runs on another thread, so the latch waits up to five seconds and fails the
         // test rather than hanging.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("Worker", thread.get());
+        assertEquals("Worker", thread.get().getName());
+        // App.post and the worker handler, whose looper the launch test idles, share one thread.
+        assertEquals(App.getWorkerHandler().getLooper().getThread(), thread.get());
+    }
+
+    @Test
+    public void postRunsTasksInTheOrderTheyArePosted() throws InterruptedException {
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch queued = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        // The first task holds the worker until every other task is queued, so the task it posts
+        // itself lands behind "third" and not between the ones the test thread posts.
+        App.post(() -> {
+            try {
+                queued.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            order.add("first");
+            App.post(() -> {
+                order.add("nested");
+                done.countDown();
+            });
+        });
+        App.post(() -> order.add("second"));
+        // A null task in the middle must not shift or drop the tasks around it.
+        App.post(null);
+        App.post(() -> order.add("third"));
+        queued.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first", "second", "third", "nested"), order);
     }
 
     @Test
